This screen has two ways out that behave differently. The toolbar arrow pops the back stack and then removes the fragment in a second transaction. The system back key is left to the host, so it probably only pops the back stack. The arrow also has no protection against a quick double tap: each tap pops once more, so the user can be sent past the screen underneath. Both exits should close the screen the same way, and a repeated request should be ignored while a close is already pending.

Today the only exit this screen defines is the toolbar's navigation listener in setupToolbar. That listener calls getParentFragmentManager().popBackStack() and then starts a second transaction that removes the fragment. The comment above it says this separate removal is intended. Nothing in the fragment handles the system back key. That key probably falls through to the host activity and its FragmentManager, which pops the back stack but does not run the extra remove. So the two exits that users see as the same action do not do the same work.

The second weakness is in the listener itself. popBackStack() only enqueues a pop, and commit() only enqueues a transaction. Neither runs at once. If the user taps the arrow twice before the main thread processes the queue, the listener runs twice and enqueues two pops and two removes. Say the back stack holds the menu screen's entry and then this screen's entry. Today a double tap pops both, and the user lands below the menu screen they expected to return to. With the change, the first tap enqueues one pop and one remove, and the second tap is ignored. The user ends up on the menu screen.

I want one private close path that both triggers call. It does the same pop-then-remove sequence as before, with the existing comment moved along with it, so the arrow's behaviour does not change. In front of that sequence I put a boolean field that records that a close is already under way. A second request returns without doing anything. The field is reset to false in onViewCreated. That matters if the same instance ever gets a new view, for example after coming back from the back stack, so a fresh view does not start out refusing to close. After a configuration change the fragment is a new instance, so the field starts as false anyway.

For the system key I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). Binding it to the view lifecycle means it goes away with the view. It cannot outlive the binding or stay registered after the fragment is removed. The callback is registered in onViewCreated, after the FragmentManager registered its own callback, and the dispatcher tries the most recently added enabled callback first. So this screen gets the key before the host's default handling. The callback stays enabled even while a close is pending. That is deliberate: if it were disabled, a second back press would reach the host and pop another entry, which is the very double pop this change is meant to prevent.

I also considered disabling the callback and letting the FragmentManager do a plain pop. That would make the arrow the odd one out instead, and it would drop the separate remove that the existing comment says is intended. Another option is to copy the two calls into the callback and leave the listener as it is. That keeps two copies of the sequence and leaves the double-tap problem in both places. One shared method with one guard covers both triggers.

A few edge cases. The first back press after the view exists now always goes through the shared path, so the result is one pop and one remove, the same as the arrow. Back presses while a close is pending are swallowed until the queued transactions run. After that the view is destroyed and the callback is removed with it. The guard does not change what happens when state has already been saved. The calls are the same as before, so the behaviour in that situation stays as it is today. I am not adding a check for it, because that would change an outcome the task does not ask about.

This needs a new import for androidx.activity.OnBackPressedCallback. That library is almost certainly already on the classpath, since the fragment uses the androidx fragment API through getParentFragmentManager(). The class comment at the top says onViewCreated "wires the toolbar". That becomes incomplete, so I reword it to say the toolbar and the system back key share one close path. Callers keep constructing the fragment with its no-argument constructor and replacing it in, as the main screen does with replaceFragment( AppIntroFragment() ). Nothing about that changes.

The adapter setup, the layout manager, the banner's three AdCode identifiers and the order of the menu items all stay exactly as they are. The change only touches how the screen closes.

A test should check a few things. Pressing system back on this screen leaves the back stack one entry shorter and the fragment no longer added, which is the same result as one click on the toolbar navigation. Two navigation clicks, performed before the pending transactions run, shorten the back stack by exactly one entry. Two back presses in a row do the same. Finally, when the view is recreated on the same instance, the screen can be closed again, which shows the pending flag is reset.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that lists three ad-project links, with a back button in the toolbar and a banner
  * ad. onCreateView inflates the binding. onViewCreated then gives the list a LinkListAdapter with
- * a vertical linear layout, wires the toolbar, starts the banner through showBanner and last fills
- * the adapter from buildMenuItems. Every step reads the binding field, so onCreateView must have
- * run first.
+ * a vertical linear layout, wires the toolbar and the system back key to the same close path,
+ * starts the banner through showBanner and last fills the adapter from buildMenuItems. Every step
+ * reads the binding field, so onCreateView must have run first.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,12 @@
 public final class AppIntroFragment extends AdFragment {
 
     private OtherAppBinding binding;
+
+    /**
+     * True once a close has been requested and its transactions are still pending; further
+     * requests are ignored until the view is created again.
+     */
+    private boolean closing;
 
     /**
      * Loads one resource per project, in this fixed order, which becomes the row order;
@@ -46,11 +54,23 @@
         binding.toolbar.getMenu().clear();
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
-        binding.toolbar.setNavigationOnClickListener(view -> {
-            getParentFragmentManager().popBackStack();
-            // After popping the back stack, the fragment is also removed in its own transaction.
-            getParentFragmentManager().beginTransaction().remove(AppIntroFragment.this).commit();
-        });
+        binding.toolbar.setNavigationOnClickListener(view -> closeScreen());
+    }
+
+    /**
+     * Leaves this screen the same way for the toolbar arrow and the system back key. A second
+     * request while the first is still pending is ignored, so a double tap or a repeated back
+     * press cannot also pop the screen underneath.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        getParentFragmentManager().popBackStack();
+        // After popping the back stack, the fragment is also removed in its own transaction.
+        getParentFragmentManager().beginTransaction().remove(AppIntroFragment.this).commit();
     }
 
     @Override
@@ -71,7 +91,19 @@
 
         binding.menuList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
 
+        closing = false;
+
         setupToolbar();
+
+        // The system back key takes the same path as the toolbar arrow. The callback stays enabled
+        // while a close is pending so a repeated press is swallowed instead of reaching the host.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeScreen();
+                    }
+                });
 
         // The banner gets three unit identifiers read from string resources, passed in the order
         // the AdCode constructor takes them.
